Every getter here ignores its id argument and returns the whole per-row array, so a caller that wants one query's data has to scan sql_id by hand to find its row. Callers need to look up a row by its SQL_ID and get that row's selected columns directly.

The constructor fills eleven parallel arrays, one slot per row of TQ_SELECT, and every getter hands back a whole array whatever id it is given. getSelectedColumns(String aID) makes this plain: its doc comment says it returns every row's column list. To use one query's data, callers first find its row position. Today the test does this with List.of(new Select().sql_id).indexOf(...), and FinderCreator carries an index into sql_tbln, sql_clms and the rest. The class already knows the ids, so the search belongs here.

I do not change what getSelectedColumns or the other getters return, because callers may rely on the whole-array result. Instead I add a lookup that returns the row position for a given SQL_ID, or -1 when no row matches, the same convention List.indexOf uses. I also add a per-row companion to getSelectedColumns that returns the single Vector of tokens for that id, or null when the id is unknown. The position works for every parallel array, so callers can still read sql_tbln or sql_wvrn at that index, and I need no separate per-row getter for each column.

Some edge cases matter. If the query fails before the arrays are allocated, sql_id stays null, so the lookup returns -1 rather than throwing. A null aID also gives -1. The comparison is aID.equals(sql_id[i]), so a null slot in sql_id is skipped rather than dereferenced. If two rows share an id, the first one wins, which matches indexOf. The lookup does not trim or otherwise change the id, and SQL_ID is a plain column with no space prefix, so matching is exact.

Take two rows with sql_id ["null.CompList.1", "q2"], where row two's column 5 is "a|b". Today getSelectedColumns("q2") returns both Vectors. With the new methods, indexOfSQLID("q2") gives 1, indexOfSQLID("missing") gives -1, getSelectedColumnsOf("q2") gives [a, b], and getSelectedColumnsOf("missing") gives null. A test should check that indexOfSQLID("null.CompList.1") equals the position the existing test finds through List.indexOf.

@@ -185,6 +185,22 @@
 		return sql_id;
 	}
 
+	/**
+	 * Returns the row position whose SQL_ID equals aID, or -1 when no row has that id, so one
+	 * query's values can be read from any of the parallel arrays at that position.
+	 */
+	public int indexOfSQLID(String aID){
+		if(sql_id == null || aID == null){
+			return -1;
+		}
+		for(int i=0; i<sql_id.length; i++){
+			if(aID.equals(sql_id[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getQueryString(String[] aID){
 		return sql_qery;
 	}
@@ -204,6 +220,15 @@
 		return sql_clms;
 	}
 
+	/**
+	 * Returns the column list of the single row whose SQL_ID equals aID, or null when no row
+	 * has that id.
+	 */
+	public Vector getSelectedColumnsOf(String aID){
+		int index = indexOfSQLID(aID);
+		return index < 0 ? null : sql_clms[index];
+	}
+
 	public String[] getAliasName(String[] aID){
 		return sql_alia;
 	}
